Choosing a shareholder account crashes when the position does not match the available accounts: confirming the picker with no accounts loaded, or after the account list has become shorter, or selecting an index outside the displayed list. Such a choice should be ignored, leaving the current selection alone and sending no notification, and the picker should simply close. A position chosen before the list has entries should still be remembered.

Both ways of choosing an account trust the position they are given. selectItem writes selectedIndex first and only then reads items.get(index), guarded by items.size() > 0 but not by the index itself. The picker's onConfirm copies the wheel position into selectedIndex and goes straight to TradeHelper.accounts[selectedIndex], checking whether the row is null but never whether the array exists or is long enough. The display list and the static accounts array are separate objects, so one can probably change while the other stays as it was.

Take a display list of two entries, selectedIndex 0 and a listener set. Today selectItem(3) stores 3 and then throws an IndexOutOfBoundsException, so the bad value survives the failure. Without a listener it does not even throw; it just keeps 3. With the new lines the call returns early, selectedIndex stays 0 and the listener hears nothing. That matters beyond this class: TradeOrderFragment uses the parent's selectedIndex to pick an entry from TradeHelper.ACCOUNT_TYPES when its own account number is empty, so a stray value could fail later, during an order request.

For the picker, take an empty list, where the wheel most likely reports 0, and accounts equal to null. With a listener and an EntrustBaseFragment child, the present code hits a NullPointerException on accounts[0]. Under the new condition, 0 is not below items.size(), so the account block is skipped. The same happens with two displayed entries, wheel position 1 and an accounts array of length 1: today that is an array bounds failure, afterwards the selection is left alone. I put the check ahead of the assignment to selectedIndex, because testing only around the row lookup would still record an account that the form never receives. Clamping to the nearest valid position is worse still, since it would silently choose a different account for trading.

Two existing behaviours need care. A caller may set a position before the display list is filled, so selectItem keeps storing the index while items is null or empty; it also stops dereferencing a null list when a listener is already set. That stored value cannot be validated yet, and I accept that. In the picker, the accounts array only matters when the child is an EntrustBaseFragment, so I require a matching row only then. A row that exists but is null still passes the new check and meets the null test that is already there, so I am not altering that rule.

Tests should pin down selectItem with -1, with the list size and with the last valid index, checking both selectedIndex and the listener calls. They should also cover a selection made before the list exists, and a confirm with null accounts, with a shortened array and with a valid row. In the rejected confirms the child must get no account and the dialog must still close.

@@ -171,13 +171,33 @@
     }
 
     /**
-     * Notifies only when a listener is set and items is non-empty. index must lie within items.
+     * Notifies only when a listener is set and items is non-empty. While items is missing or empty
+     * the index is just stored. After that, an index outside items is ignored.
      */
     public void selectItem(int index) {
+        if (items == null || items.isEmpty()) {
+            selectedIndex = index;
+            return;
+        }
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
         selectedIndex = index;
-        if (itemSelectListener != null && items.size() > 0) {
+        if (itemSelectListener != null) {
             itemSelectListener.onItemSelected(items.get(index));
         }
+    }
+
+    /**
+     * The position must lie within items. If the child takes an account, TradeHelper.accounts must
+     * still reach that position too, because it can differ from the list built in onCreate.
+     */
+    private boolean canConfirm(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return !(currentFragment instanceof EntrustBaseFragment)
+                || (TradeHelper.accounts != null && position < TradeHelper.accounts.length);
     }
 
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
@@ -223,11 +243,13 @@
                         pickerDialog.dismiss();
                     }
 
-                    // With no listener set, the wheel position is discarded and only the dialog
-                    // closes. Otherwise the position becomes selectedIndex and is passed to the
-                    // child as an account when the row is valid.
+                    // With no listener set, or with a position that has no account behind it, the
+                    // wheel position is discarded and only the dialog closes. Otherwise the
+                    // position becomes selectedIndex and is passed to the child as an account when
+                    // the row is valid.
                     @Override public void onConfirm(BaseDialog baseDialog) {
-                        if (itemSelectListener != null) {
+                        if (itemSelectListener != null
+                                && canConfirm(wheelPicker.getCurrentItemPosition())) {
                             selectedIndex = wheelPicker.getCurrentItemPosition();
                             if (currentFragment instanceof EntrustBaseFragment) {
                                 if (TradeHelper.accounts[selectedIndex] != null
